The constructor keeps the byte arrays it is given by reference. If the caller later changes one of those arrays, the filter's contents change too, and so do its equals and hashCode results. That breaks the class's claim to be immutable. It also corrupts any hash set or map that already holds the instance. Each instance should own a snapshot of the arrays as they were when it was built.

Today the constructor assigns `serviceData`, `serviceDataMask`, `manufacturerData` and `manufacturerDataMask` straight to `e`, `f`, `h` and `i`. The constructor comment admits this: changes a caller makes to its own arrays afterwards show through the getters. Those same four fields feed `equals` (via `Arrays.equals`) and `hashCode` (via `Arrays.hashCode`). So one write into an array the caller still holds can change an instance's equality and its hash. An instance stored in a `HashSet` or used as a `HashMap` key then sits in the wrong bucket and can no longer be found. The class is meant to be an immutable value, so this is a correctness bug, not a style issue.

The fix is to copy each array on the way in. I put the copy in a small private static helper next to the getters. It keeps a null as null and otherwise returns `array.clone()`. Null must pass through unchanged, because `Arrays.equals` treats two nulls as equal and `Arrays.hashCode(null)` is 0. A missing mask or data array has to keep meaning exactly what it means now. `clone()` on a byte array gives a same-length shallow copy, which is a full copy for primitives. `Arrays` is already imported, but `clone()` needs nothing new.

I am not changing the getters `d()`, `e()`, `h()` and `i()`. They still hand out the held arrays. Copying there would add an allocation on every read, and serialization probably reads through them, though that still has to be checked. The bug being fixed is aliasing with arrays the caller supplied, which the caller cannot avoid. A caller who writes into an array returned by a getter is plainly misusing it. The constructor comment has to change, because its statement about changes showing through would become false. The new comment says what now holds.

Example: build an instance with `serviceData = {1, 2}` and keep the array. Then set `serviceData[0] = 9`. Under the present lines `d()` returns `{9, 2}`, and `hashCode()` differs from the value computed before the write. Under the new lines `d()` still returns `{1, 2}` and the hash is unchanged. Second example: two instances built from the same array object stay equal after a caller mutates that array. Today they stay equal only because both see the change. After the fix they stay equal because neither does. Passing null for `manufacturerDataMask` gives a null `i()` both before and after.

A test should build an instance from a caller-held array, hash it, mutate the original array, and assert three things: the getter still returns the old contents, `hashCode` is unchanged, and an instance built from a fresh array with the original bytes is still equal. A second case should pass nulls and check that the getters return null and that equality with another all-null instance still holds. Parceling a copied instance and reading it back should give an equal object. The package-private constructor signature, field `a`, and `writeToParcel` stay as they are.

@@ -29,8 +29,9 @@
     private final byte[] i;
 
     /**
-     * Package-private, so only code in this package can build one. The arrays are stored by
-     * reference, and changes a caller makes to them afterwards show through the getters.
+     * Package-private, so only code in this package can build one. Each array is copied on the
+     * way in (null stays null), so changes a caller makes to its own arrays afterwards do not
+     * show through the getters or alter equals and hashCode.
      */
     ew(int flags, ParcelUuid serviceUuid,
             ParcelUuid serviceUuidMask, ParcelUuid solicitationUuid, byte[] serviceData,
@@ -40,11 +41,11 @@
         b = serviceUuid;
         c = serviceUuidMask;
         d = solicitationUuid;
-        e = serviceData;
-        f = serviceDataMask;
+        e = copy(serviceData);
+        f = copy(serviceDataMask);
         g = manufacturerId;
-        h = manufacturerData;
-        i = manufacturerDataMask;
+        h = copy(manufacturerData);
+        i = copy(manufacturerDataMask);
     }
 
     /**
@@ -129,6 +130,14 @@
         return i;
     }
 
+    /**
+     * Returns a private copy of the given array, or null for null, so an instance never shares
+     * an array with the code that built it.
+     */
+    private static byte[] copy(byte[] array) {
+        return (array == null) ? null : array.clone();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // Serialization is handed to ex.a with the same parcel and flags.
         ex.a(this, parcel, flags);
